On the location request screen, tapping confirm twice in quick succession starts two permission requests, each with its own route callback, so the user may be asked or sent onward twice. Nothing shows that the first tap was taken, which invites the second. After a press, confirm should be visibly disabled for about a second and then become usable again by itself, whatever the outcome, so that someone who refuses can retry. The first press must still act at once, and clearing the bindings during that pause must not leave the button disabled.

Each press of confirm obtains a fresh authorizer from GeofenceManager.requestPermissions, attaches a new LocationRequestRouteCallback to it and calls ask(). Nothing remembers that a request has just gone out. The only protection is DebouncingOnClickListener, and that library class merely swallows clicks that land in the same frame; it is ready again almost immediately. A permission prompt takes noticeably longer than a frame to cover the screen, so an impatient second tap falls into the gap and repeats the whole sequence.

Take a tap at 0 ms and another at 300 ms. Under the present lines both reach ask(), which means two authorizers and two callbacks for the same controller. If both are accepted, the controller is probably routed twice, though that depends on what the callback does and should be checked there. With the pause in place, the tap at 0 ms disables the button and asks; the tap at 300 ms lands on a disabled view and no click is delivered; at about 1000 ms the button is enabled again.

The tidiest rule would be to keep the button disabled until the request is settled. These lines only attach an onAccepted callback, though, and give me no signal for a refusal. If I waited for acceptance, a user who refuses would be stuck with a dead button. A fixed pause cannot get stuck: it needs only to bridge the time until the prompt takes over the screen, and it ends without knowing the answer. I choose 1000 ms as a compromise between a slow prompt and a user who refuses and wants another go. On a very slow device a tap after that second can still get through, which I accept.

I also consider comparing timestamps and silently ignoring early taps. That would need no cleanup, but the user would get no hint that the press was taken, and that is half of the problem. Disabling the view gives that hint wherever the button has a disabled look, and it leaves the filtering of touches to the platform. The debouncing listener stays, since it still handles clicks already queued within one frame.

Order matters inside the click handler. If permission is already granted, ask() may well call back straight away, and the routing could tear this screen down before ask() returns. The pause therefore has to begin before ask(), so that an unbind in the middle finds it and ends it; beginning afterwards could act on a button that is already released. It also comes after the cast to BaseActivity and the onAccepted call, so a failing cast throws just as it does now, without first disabling anything.

Unbinding needs care as well. The field for the button is set to null there, so a pause still running has to end first, with the view handed back enabled. Removing a delayed action through a view that is already detached from its window does not reliably cancel it, so the action may still fire after unbinding. I keep a flag for the pause and let release do nothing when it is unset, which makes a late firing harmless. The same flag means that unbinding never enables a button that this class did not disable itself.

A test should pin down that two clicks 300 ms apart, sent as touches or otherwise respecting the enabled state, produce one ask(), and that a click after the pause produces another. It should also unbind 400 ms after a press, check that the button is enabled and has no listener, then let the clock run past 1000 ms and see nothing further happen. Finally, a callback that unbinds synchronously from within ask() should leave the button enabled. The description at the top of the file has to mention the pause too, since it sets out what confirm and unbind do.

@@ -2,8 +2,10 @@
  * Extends the base binding with the location request screen's two text views and its confirm
  * button. These are required lookups that throw if missing, unlike the base class's optional
  * buttons. Pressing confirm requests location permission through GeofenceManager and routes the
- * result to a LocationRequestRouteCallback for the controller. unbind clears this class's views
- * and listener before handing over to the base class.
+ * result to a LocationRequestRouteCallback for the controller. The button is disabled for a moment
+ * after each press, so that a second tap does not start another request before the prompt shows.
+ * unbind ends that pause and clears this class's views and listener before handing over to the
+ * base class.
  */
 package com.VelriBex.controllers
 
@@ -24,6 +26,8 @@
         boundTarget.locationText = null
         boundTarget.dataPrivacy = null
 
+        // Needs confirmButton, so it comes before the field is cleared.
+        releaseConfirm()
         confirmButton!!.setOnClickListener(null)
         confirmButton = null
 
@@ -34,6 +38,32 @@
 
     private var target : LocationRequestController? = null
     private var confirmButton: View? = null
+
+    // True only while this class itself has disabled the confirm button.
+    private var confirmHeld = false
+    private val confirmRelease: Runnable = Runnable { releaseConfirm() }
+
+    private fun holdConfirm() {
+        val button = confirmButton ?: return
+        confirmHeld = true
+        button.isEnabled = false
+        button.postDelayed(confirmRelease, CONFIRM_HOLD_MS)
+    }
+
+    // May still be run by the timer after unbind; the flag makes that a no-op.
+    private fun releaseConfirm() {
+        if (!confirmHeld) return
+        confirmHeld = false
+        confirmButton?.let { button ->
+            button.removeCallbacks(confirmRelease)
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Long enough for the permission prompt to cover the screen, short enough to retry.
+        const val CONFIRM_HOLD_MS = 1000L
+    }
 
     internal constructor(locationRequestController : LocationRequestController,
                          source : View) : super(locationRequestController, source) {
@@ -48,12 +78,15 @@
         // Throws if the layout has no confirm button.
         val view: View = Utils.findRequiredView(source, R.id.confirm_button, "method 'useOfLocationConfirmed'")
         confirmButton = view
+        // The debouncing only covers clicks within one frame; holdConfirm covers later taps.
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(clicked: View) {
                 // The host activity must be a BaseActivity, or this cast throws on click.
                 val locationAuthorizer = GeofenceManager.requestPermissions(locationRequestController.activity as BaseActivity)
                 // The callback is set before ask() is called; keep that order.
                 locationAuthorizer.onAccepted(LocationRequestRouteCallback(locationRequestController))
+                // Held before asking, because an immediate answer may unbind this screen.
+                holdConfirm()
                 locationAuthorizer.ask()
             }
         })
